Every launch with a newer optional version on the server shows the update prompt again on the splash, even right after the user chose "later" for that same version. A non-forced update the user has put off should stay quiet until the server offers a still newer version or makes the update mandatory. Forced updates must behave exactly as today.

Today onResponse opens the prompt whenever the reply is successful and maxVersion is non-empty and compares above LocalApplication.versionName. Nothing records that the user chose later. The later listener only dismisses the dialog and calls requestAdvertisement, so the choice is lost. The next cold start runs the same check, gets the same reply and shows the same dialog. For an optional update that is nagging, and it delays the ad step on every launch.

I want to remember the version the user put off, and I want it to survive a restart. Storing it on the activity or in a field of this helper would not work, because both die with the process. I plan to keep it in a small private SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import. Two small helpers handle it: postponedVersion reads the stored string, or null, and postpone writes one with apply, so the tap never blocks. The later listener calls postpone before it dismisses. I store the exact maxVersion string rather than a flag meaning "skip updates" or a timestamp. That way a newer release still reaches the user, because its string no longer matches.

For the condition, I compute force once from the map, guarded against a null map, and pass it to show along with the version. The prompt opens only if force is true or maxVersion differs from the stored value. A forced update ignores anything stored. That covers a version the user put off that the server later makes mandatory. A forced prompt hides its later button, so it can never store a postponement. I put the preference read last in the chain, so it runs only when an update actually exists. Everything that fails the new test falls into the existing else branch and goes to the ad, just as a missing map or an equal version does. show takes the version as a final parameter so the anonymous listener can capture it. The header comment claims that only the version comparison gates the dialog and describes what the later button does. Both claims become incomplete, so I reword them.

Take installed 1.0.0 with the server answering maxVersion 1.2.0 and forceUpdate false. On the first launch both old and new code show the prompt. The user taps later, and "1.2.0" is stored. On the next launch the old code prompts again. The new code sees the match and goes straight to requestAdvertisement. If the server then answers 1.3.0, the strings differ and the prompt returns. If it answers 1.2.0 with forceUpdate true, the prompt shows without the later button.

A test should cover four cases. A postponed, non-forced version skips the dialog and calls requestAdvertisement. A newer version still prompts. A forced reply prompts even when its version is stored. Tapping later stores exactly the offered maxVersion.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the splash's version check and picks the splash's next step: the update
  * prompt or the launch ad request. onResponse parses the JSON reply. Only a successful reply whose
- * map carries a non-empty maxVersion comparing above the installed version name stores downloadUrl
+ * map carries a non-empty maxVersion comparing above the installed version name, and that is
+ * either forced or not the version the user last put off, stores downloadUrl
  * on the activity and builds the dialog. Every other reply, and onError, calls
  * requestAdvertisement. The dialog's button listener is given this helper and the bar, and the
- * later button dismisses the dialog and resumes the ad path.
+ * later button remembers the offered version, dismisses the dialog and resumes the ad path.
  */
 package com.talvonex.oil.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,16 @@
         String maxVersion = map == null ? null : map.getString("maxVersion");
         // Only a positive compareVersion result opens the prompt. Zero (the same version) or a
         // negative result falls through to the ad request.
+        // A version the user already put off with "later" is not prompted again unless the server
+        // forces it; a still newer maxVersion prompts as usual.
+        boolean force = map != null && map.getBooleanValue("forceUpdate");
         if (json.getBooleanValue("success") && maxVersion != null && !maxVersion.isEmpty()
-                && AmountFormatter.compareVersion(maxVersion, LocalApplication.versionName) > 0) {
+                && AmountFormatter.compareVersion(maxVersion, LocalApplication.versionName) > 0
+                && (force || !maxVersion.equals(postponedVersion()))) {
             // Stored on the activity rather than here, so the URL outlasts this callback for the
             // download step.
             activity.downloadUrl = map.getString("downloadUrl");
-            show(AmountFormatter.formatText(map.getString("updateInfo")), map.getBooleanValue("forceUpdate"));
+            show(AmountFormatter.formatText(map.getString("updateInfo")), force, maxVersion);
         } else {
             activity.requestAdvertisement();
         }
@@ -65,7 +71,21 @@
         activity.requestAdvertisement();
     }
 
-    private void show(String info, boolean force) {
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /** The maxVersion whose prompt the user last closed with "later", or null if none. */
+    private String postponedVersion() {
+        return activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    private void postpone(String version) {
+        activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private void show(String info, boolean force, final String version) {
         dialog = new Dialog(activity, R.style.AppDialog);
         dialog.setContentView(R.layout.dialog_update);
         // Not cancelable, so back or an outside tap cannot close the prompt. Leaving it goes only
@@ -82,6 +102,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(version);
                 dialog.dismiss();
                 activity.requestAdvertisement();
             }
